Code that opens a `CustomGenericModal` cannot tell how it was closed. With a timer and both handling flags off, continue, cancel and timeout all close the modal without telling the caller anything, and `onCancelClicked` never says which event triggered it. Callers should be able to learn, optionally, whether continue, cancel, the timer or any other dismissal closed the modal, once per showing. `onCancelClicked` should also stop running again on a repeated dismissal, such as a timer finishing after the modal has closed. A modal shown again should start afresh. Existing callers must keep compiling unchanged.

The only thing this modal remembers about how it was closed is `isContinuePressed`. The continue button sets it to true, and `dismiss()` reads it so that `onCancelClicked` is skipped after continue. Everything else looks the same by the time `dismiss()` runs: the cancel button, a touch outside and `onComplete()` all leave the flag false. The modal therefore knows "continue" and "not continue", and it has no way to pass anything more precise to the code that opened it.

The gap is widest for modals with a timer. When `modal.hasTimer` is true and both `handleContinueActionWithTimer` and `handleCancelActionOnDismiss` are false, the continue listener skips `onContinueClicked`, the cancel listener skips `onCancelClicked`, and `dismiss()` skips it too. All three ways out are silent. Turning on `handleCancelActionOnDismiss` helps only partly, because cancel, timeout and an outside touch then arrive through the same callback with no argument to separate them.

There is a second problem in `dismiss()`. When `handleCancelActionOnDismiss` is set, it invokes `onCancelClicked` on every call unless continue was pressed, as its own comment says, and nothing records that the modal has already been closed. `onComplete()` calls `dismiss()` unconditionally. If the progress bars keep running after the user has closed the modal, which is probable because nothing in `dismiss()` stops them, the cancel callback runs a second time when they finish. A callback that calls `dismiss()` itself would even recurse without end when `handleCancelActionOnDismiss` is set.

I replace the boolean with a nullable `closeReason` of a small enum type, `CloseReason`, with the values `CONTINUE`, `CANCEL`, `TIMER_EXPIRED` and `DISMISSED`. Each button and the timer sets its own reason before calling `dismiss()`, just as continue sets its flag today. A null value means that no known source announced itself, and `dismiss()` maps that to `DISMISSED`. This covers outside touches, the back button and a direct `dismiss()` call by the owner, so those paths need no code of their own.

The reason reaches the caller through a new optional constructor parameter, `onClosed`. I considered loosening the conditions around `onContinueClicked` and `onCancelClicked` instead, so that they always run. That would change what existing callers get, since the class documentation spells out exactly when each callback fires. Passing a reason to `onCancelClicked` would change its type and break every stored `() -> Unit` value given to it. A separate callback leaves both contracts alone and is the least intrusive choice.

The parameter goes last and defaults to null. This matters because `GenericModalResponseHandler` passes its handler as the third positional argument, and `GamificationActivity` passes an empty lambda in the same position, while `EditProfileFragment` uses named arguments. None of these calls is affected by a trailing default. The last parameter today is a Boolean, so no current call can be using trailing lambda syntax that would now bind to something different.

For the repeated calls I add `isCloseHandled`. The first `dismiss()` sets it before running any callback, and later calls go straight to `super.dismiss()`. I keep that pass-through instead of returning early, because the base dialog may itself call `dismiss()` again while it finishes closing, and swallowing that call could leave it open. Setting the flag before the callbacks also ends the recursion when a callback calls `dismiss()` on the modal.

Take a modal with a ten second timer and `handleCancelActionOnDismiss` set to true, where the user presses cancel after four seconds. Today the cancel listener skips its direct call because of the timer, and `dismiss()` invokes `onCancelClicked`. If the bars complete at ten seconds, `onComplete()` calls `dismiss()` and the callback runs again. With the new code the first call invokes `onCancelClicked` once and reports `CANCEL` to `onClosed`, and the late completion finds `isCloseHandled` true and only reaches `super.dismiss()`.

Now take the same timer with both flags false, and let it run out. Today `onComplete()` closes the dialog and the caller hears nothing. In the new version `onCancelClicked` is still not invoked, as before, but `onClosed` receives `TIMER_EXPIRED`. Pressing continue on this modal still does not invoke `onContinueClicked`, while `onClosed` receives `CONTINUE`. I invoke `onClosed` after `super.dismiss()`, so that a caller can open the next modal from it, whereas `onCancelClicked` keeps its place before the close.

A dialog instance can be shown more than once, so the new state must not leak from one showing to the next. I reset both fields in `onStart()`, which the platform `Dialog` calls when it is shown. This also changes one old behaviour: today `isContinuePressed` stays true after continue, so a modal that is shown again and then cancelled never runs its cancel callback from `dismiss()`. After the reset it does. The timer itself is not restarted, which is the same as now.

Tests should pin down the reason reported for each of the four ways out, with and without a timer. They should check that calling `onComplete()` after cancel leaves both callbacks at one invocation, and that a callback which calls `dismiss()` itself still yields a single report with the right reason. One more case should show the modal again after continue and expect a fresh `DISMISSED`. The existing combinations of the two handling flags deserve a check as well, since their conditions must give the same answers as before.

@@ -23,6 +23,11 @@
  * @param onCancelClicked lambda called when the cancel button is pressed CAN be called:
  * - if !hasTimer -> then always
  * and when the modal is dismissed without pressing continue, if handleCancelActionOnDismiss is true
+ * (at most once for each time the modal is shown)
+ *
+ * @param onClosed lambda called with the [CloseReason] after the modal was dismissed. It is called
+ * once for each time the modal is shown, whatever the timer and the handle... flags are, and always
+ * after onContinueClicked or onCancelClicked has been started
  */
 class CustomGenericModal(
         context: Context,
@@ -30,13 +35,33 @@
         onContinueClicked: (() -> Unit)? = null,
         val onCancelClicked: (() -> Unit)? = null,
         private val handleContinueActionWithTimer: Boolean = false,
-        private val handleCancelActionOnDismiss: Boolean = false
+        private val handleCancelActionOnDismiss: Boolean = false,
+        private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseBottomSheetDialog(context), MultipleProgressBarsView.ProgressBarsListener {
 
-    /* This boolean helps us  handle properly the onDismiss (triggered by the touch anywhere modal.cancelable)
-     * functionality because onDismiss is also called when continue button presesd
+    /**
+     * Tells what closed the modal.
      */
-    private var isContinuePressed = false
+    enum class CloseReason {
+        /** The continue button was pressed. */
+        CONTINUE,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The timer ran out before a button was pressed. */
+        TIMER_EXPIRED,
+        /** Anything else: a touch outside, the back button or a dismiss() call by the owner. */
+        DISMISSED
+    }
+
+    /* Set by the buttons and the timer before they call dismiss(). It stays null when the modal
+     * is closed in any other way, which dismiss() treats as CloseReason.DISMISSED.
+     */
+    private var closeReason: CloseReason? = null
+
+    /* dismiss() can be called again after the modal was closed, for example by a late timer.
+     * The callbacks must run only for the first call.
+     */
+    private var isCloseHandled = false
 
     override val cancelable: Boolean = true
 
@@ -51,8 +76,6 @@
             addSystemNavigationBarPadding(container)
             binding = this
         }.apply {
-            isContinuePressed = false
-
             if (modal.hasTimer) {
                 progressBarDisplayTime.apply {
                     // set time and start progress bars
@@ -66,9 +89,9 @@
 
 
             btnContinue.setOnClickListener {
-                // Must be set before dismiss() below, which reads it to tell continue apart from
-                // cancel.
-                isContinuePressed = true
+                // Must be set before the callback and dismiss() below: dismiss() reads it, and the
+                // callback may call dismiss() too.
+                closeReason = CloseReason.CONTINUE
                 // With a timer, continue runs only if handleContinueActionWithTimer is set;
                 // without one it always runs.
                 if ((!modal.hasTimer || handleContinueActionWithTimer))
@@ -77,6 +100,7 @@
             }
 
             btnCancel.setOnClickListener {
+                closeReason = CloseReason.CANCEL
                 // With a timer the cancel button calls nothing directly; dismiss() may still call
                 // onCancelClicked when handleCancelActionOnDismiss is set.
                 if (!modal.hasTimer && !handleCancelActionOnDismiss) onCancelClicked?.invoke()
@@ -85,18 +109,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A modal that is shown again starts over and reports its own reason.
+        closeReason = null
+        isCloseHandled = false
+    }
+
     override fun dismiss() {
-        // The cancel callback runs before the dialog closes, on every dismiss() call, including
+        if (isCloseHandled) {
+            super.dismiss()
+            return
+        }
+        isCloseHandled = true
+
+        val reason = closeReason ?: CloseReason.DISMISSED
+        // The cancel callback runs before the dialog closes, on the first dismiss() call, including
         // timer completion, unless continue was pressed.
-        if (handleCancelActionOnDismiss && !isContinuePressed)
+        if (handleCancelActionOnDismiss && reason != CloseReason.CONTINUE)
             onCancelClicked?.invoke()
         super.dismiss()
+        onClosed?.invoke(reason)
     }
 
     /**
-     * A timer running out is handled like a dismissal without continue.
+     * A timer running out is handled like a dismissal without continue, with its own reason.
      */
     override fun onComplete() {
+        closeReason = CloseReason.TIMER_EXPIRED
         dismiss()
     }
 }
